Each MappingFunction reads its items with a bare cast picked by an int kind, and nothing else ties the kind to the item type it expects. A chain that hands the wrong item type gets a ClassCastException, or a NullPointerException, deep in the Rx stream. The error does not say which kind was configured or which method failed. The class comment is also wrong about kind 6. When test, apply or the two-argument apply receives a value of the wrong type, it should fail with a message naming the kind, the method and the expected and actual types. Matching, mapping and snapshot building should stay exactly as they are.

The class dispatches everything on an int kind. test casts its item to Pair2, LocationUpdate, WayPlace or ActiveTrip depending on that kind. apply(Object) casts to FlagSnapshot for kind 2 and to List for every other kind. apply(Object, Object) casts its arguments to OrderStatus and Optional, and casts the Optional's content to Location2. None of these casts is checked. The only link between a kind number and its item type is the switch itself, plus a class comment that says kinds 2, 4, 5 and above test WayPlace ids. That comment is already false, because case 6 reads an ActiveTrip.

Callers pass bare numbers: kind 2 in one place and kind 7 in another. Kind 7 matches no case label, so its test lands in the default branch and treats the item as a WayPlace. If such an instance is put on the wrong stream, say one emitting ActiveTrip, the cast fails with the JVM's generic ClassCastException. The Rx error then says that ActiveTrip cannot be cast to WayPlace. It says nothing about MappingFunction, about kind 7, or about whether test or apply was running. Kind 2 makes this worse because one kind means two types: test wants a WayPlace and apply wants a FlagSnapshot. Using the instance as a mapper where a filter was meant, or the other way round, fails the same opaque way.

What I want is one private generic helper that takes the value, the expected Class, the method name and a short role label such as item, status or location. It returns the value cast to that type when type.isInstance accepts it. Otherwise it throws an IllegalArgumentException. A second helper builds the message: "MappingFunction kind ", the kind, the method, "expects", the role, "of type", the simple name of the expected class, "but got", and then the runtime class name of the actual value, or "null". Every place that casts today goes through the helper instead, except the SilentWorkFlag cast on the flag lookup and the List cast on the collected result. There is one call per cast, so each branch still reads straight down.

I considered replacing the int kind with an enum, or adding named constants. Callers construct instances with literal ints, and kind is a public final int field that other code may read, so an enum would break compatibility. Named constants would not help either, since one number covers different types in test and apply. The failure is where the knowledge is missing, so the failure message is the place to add it. A per-kind table of expected classes was another option. It would split each branch's logic across two places, and it handles badly the fact that kinds 4, 5 and everything above 6 share the default branch. Passing the Class at the cast site keeps the type next to the code that uses it.

Behaviour for correct items must not move. For kind 0 the Pair2's first element is currently cast to Identifier and equals is called on it. I check the element's type through the helper only when it is non-null. A null first element still reaches the equals call and throws NullPointerException as it does now, because that is about the pair's content, not a type mismatch. Kind 3 keeps Objects.equals on the details id, and kind 6 keeps its plain equals, so the existing comment about kind 6 throwing on a null id stays true. Both now obtain the ActiveTrip through the helper. The WayPlace branch compares paymentOrderId exactly as before.

In apply(Object), kind 2 still looks the key up in the snapshot's flags map and returns null when there is no entry. Only the FlagSnapshot cast goes through the helper. The list branch still filters with EntryFilter(key, 0) into a new list. The cast of the list elements to whatever EntryFilter expects lives inside EntryFilter, and I leave it alone.

In apply(Object, Object) the status and the Optional both go through the helper. The location needs care: an empty Optional must still give a null location, so I take orElse(null) into a plain Object first. The helper only runs when that value is non-null, and the existing comment about empty Optionals stays accurate. kind still plays no part in building the snapshot, and I keep that comment.

One edge is null items. Under the current lines a null item for kind 0 casts fine and then fails with a NullPointerException on .first. With the helper, isInstance(null) is false, so any null item or argument becomes an IllegalArgumentException whose message ends in "null". RxJava does not emit null values, so this probably only matters for direct calls. It is still a visible change in exception type, so the task wording covers wrong values generally.

Two examples show the difference. Take an instance built with kind 7 whose test receives an ActiveTrip. Today the result is a ClassCastException saying ActiveTrip cannot be cast to WayPlace. Afterwards it is an IllegalArgumentException reading "MappingFunction kind 7 test expects item of type WayPlace but got app.trips.ActiveTrip". Now take a kind 2 instance whose apply receives an ArrayList. Today that is a ClassCastException naming FlagSnapshot. Afterwards it reads "MappingFunction kind 2 apply expects item of type FlagSnapshot but got java.util.ArrayList". A correctly typed WayPlace whose paymentOrderId equals the key returns true before and after.

The exception type changes from ClassCastException to IllegalArgumentException. Inside Rx both arrive at onError, so downstream handling probably does not depend on the subtype. It is still worth checking that nothing catches ClassCastException around these chains.

Both comments need correcting. The file header should say that mismatched values are reported with the kind named. The class Javadoc should list what each kind reads: kinds 2, 4, 5 and every kind above 6 test WayPlace payment order ids, kinds 3 and 6 test ActiveTrip detail ids, kind 0 a Pair2 key, and kind 1 a LocationUpdate id. It should also say that apply reads a FlagSnapshot for kind 2 and a List otherwise. The helpers are generic methods on a raw-typed class. They need no new imports, because Class, isInstance and cast are all java.lang.

Tests should pin down several things. Each kind returns the same boolean as before for matching and non-matching items of the right type. Kind 0 with a null first element still throws NullPointerException, and kind 6 with a null details id does too. An empty Optional still yields a snapshot with a null location. On the failure side, a mistyped item for kind 7 test, for kind 2 apply, and for each argument of the two-argument apply throws IllegalArgumentException with the exact message text built above.

@@ -2,7 +2,8 @@
  * Matches, maps and pairs values against one stored Identifier inside Rx chains, the kind deciding
  * which item type is expected. test compares the key with an id taken from the item, apply(Object)
  * looks up or filters flags by it, and apply(Object, Object) wraps it with a status and location
- * into a TripSnapshot.
+ * into a TripSnapshot. A value of the wrong type for the kind is reported with an
+ * IllegalArgumentException naming the kind, the method and the expected and actual types.
  */
 package app.tasks;
 
@@ -34,8 +35,11 @@
 import java.util.stream.Collectors;
 
 /**
- * Predicate, mapper and combiner keyed by one Identifier, with kind choosing the behaviour. Kinds
- * 2, 4, 5 and above test WayPlace payment order ids.
+ * Predicate, mapper and combiner keyed by one Identifier, with kind choosing the behaviour. For
+ * test, kind 0 reads a Pair2 key, kind 1 a LocationUpdate id, kinds 3 and 6 an ActiveTrip details
+ * id, and kinds 2, 4, 5 and every kind above 6 a WayPlace payment order id. For apply(Object),
+ * kind 2 reads a FlagSnapshot and every other kind a List. Items of another type are rejected
+ * with an IllegalArgumentException instead of failing on a bare cast.
  */
 public final class MappingFunction implements Predicate, Function, BiFunction
 {
@@ -56,25 +60,29 @@
 		switch (kind)
 		{
 			case 0:
-				Pair2 keyValuePair = (Pair2) item;
-				return ((Identifier) keyValuePair.first).equals(id);
+				Pair2 keyValuePair = expect(item, Pair2.class, "test", "item");
+				Object first = keyValuePair.first;
+				// A null pair key still fails with NullPointerException when equals is called on it.
+				Identifier pairKey = first == null ? null : expect(first, Identifier.class, "test", "pair key");
+				return pairKey.equals(id);
 			case 1:
-				LocationUpdate updatedLocation = (LocationUpdate) item;
+				LocationUpdate updatedLocation = expect(item, LocationUpdate.class, "test", "item");
 				return updatedLocation.id.equals(id);
 			case 2:
 			case 4:
 			default:
-				WayPlace type = (WayPlace) item;
+				WayPlace type = expect(item, WayPlace.class, "test", "item");
 				return type.placeId.paymentOrderId.equals(id);
 			case 3:
-				ActiveTrip at = (ActiveTrip) item;
+				ActiveTrip at = expect(item, ActiveTrip.class, "test", "item");
 				Identifier orderId = at.getDetails().id;
 				// Objects.equals lets a null order id match a null key instead of throwing.
 				return Objects.equals(orderId, id);
 			case 6:
 				// Unlike kind 3 this calls equals on the details id, so a null id throws
 				// NullPointerException.
-				return ((ActiveTrip) item).getDetails().id.equals(id);
+				ActiveTrip trip = expect(item, ActiveTrip.class, "test", "item");
+				return trip.getDetails().id.equals(id);
 		}
 	}
 
@@ -84,13 +92,13 @@
 		switch (this.kind)
 		{
 			case 2:
-				FlagSnapshot snapshot = (FlagSnapshot) item;
+				FlagSnapshot snapshot = expect(item, FlagSnapshot.class, "apply", "item");
 				// Kind 2 returns the snapshot's flag for the key, or null when the map has no
 				// entry for it.
 				SilentWorkFlag cachedSilentWorkFlag = (SilentWorkFlag) snapshot.flags.get(key);
 				return cachedSilentWorkFlag;
 			default:
-				List silentWorkFlags = (List) item;
+				List silentWorkFlags = expect(item, List.class, "apply", "item");
 				// Every other kind filters the list with EntryFilter(key, 0) into a new list,
 				// leaving the input list unchanged.
 				return (List) silentWorkFlags.stream().filter(new EntryFilter(key, 0)).collect(Collectors.toList());
@@ -100,13 +108,34 @@
 	@Override
 	public Object apply(Object status, Object localAddress)
 	{
-		OrderStatus status2 = (OrderStatus) status;
-		Optional optionalLocation = (Optional) localAddress;
+		OrderStatus status2 = expect(status, OrderStatus.class, "apply", "status");
+		Optional optionalLocation = expect(localAddress, Optional.class, "apply", "localAddress");
+		Object locationValue = optionalLocation.orElse(null);
 		// An empty Optional gives a null location in the snapshot.
-		Location2 location = (Location2) optionalLocation.orElse(null);
+		Location2 location = locationValue == null ? null : expect(locationValue, Location2.class, "apply", "location");
 		Identifier id = this.key;
 		// kind plays no part here; every instance builds its snapshot the same way from its key.
 		TripSnapshot statusEqualFrame = new TripSnapshot(id, status2, location);
 		return statusEqualFrame;
 	}
+
+	/**
+	 * Returns value cast to type, or throws an IllegalArgumentException naming this kind, the
+	 * method, the role of the value and the expected and actual types. A null value is rejected.
+	 */
+	private <T> T expect(Object value, Class<T> type, String method, String role)
+	{
+		if (type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException(describeMismatch(method, role, type, value));
+	}
+
+	private String describeMismatch(String method, String role, Class<?> type, Object value)
+	{
+		String actual = value == null ? "null" : value.getClass().getName();
+		return "MappingFunction kind " + kind + " " + method + " expects " + role + " of type "
+			+ type.getSimpleName() + " but got " + actual;
+	}
 }
